The permission entries sent to the dashboard's permission dialog have no defined order. The list is shown however it happened to be built, so groups and users are mixed and names appear in no predictable sequence. Entries whose display name is unknown can also turn up anywhere. We want one shared definition of the display order: groups before users, names in the usual alphabetical order for the user's language regardless of case, unnamed entries last, and a stable tie-break. Every place that prepares or receives such a list should then be able to use it.

The class is a small transport object for the permission dialog. It holds a principal id, its `Type`, a display name and two flags. It can be built field by field or from a `Hash`. Its only real logic is `getHash`, which maps the stored type back to a group hash or a user hash. Any type other than `Type.group`, null included, counts as a user.

The entries reach the user interface as a list. The structure data fills its `permissions` list by walking the stored permissions and creating one entry per hash with `principalName( hash )` as the display name. Nothing in between puts that list into any order. The order the user sees is therefore whatever order the stored permissions happen to come in. Groups and users end up interleaved, and two dialogs showing the same principals can list them differently.

The display name can also be missing. The `Hash` constructor documents that the name is passed only "if known", so a null display name is a normal case. Where such an entry lands in an unsorted list is pure chance.

The natural home for "how are selection entries ordered for display" is this class. It knows the two things the order depends on: whether an entry is a group, and what its display name is. Putting the rule here means the structure data, the save handler and any later dialog all share one definition instead of each writing its own comparator.

I considered making the class implement `Comparable`. That would tie a single natural order to the object, and a correct name order depends on a locale. Case and accent handling differ between languages, and a plain `String.compareTo` is simply wrong for display purposes.

Take two users, "alice" and "Bob". `String.compareTo` puts "Bob" first because an upper-case B sorts before a lower-case a. A reader expects "alice" first. So I provide a static factory, `displayOrder( Locale )`, that returns a `Comparator` built on a `Collator` for that locale. A null locale falls back to `Locale.getDefault()`.

I set the collator strength to `Collator.SECONDARY`. Case differences are then ignored, while accented and unaccented letters still count as different. That fits a name list: "bob" and "Bob" tie on name and are separated by the id, but "Müller" and "Muller" stay distinct.

The comparator compares in three steps. First comes the kind. A private `typeRank` gives groups 0 and everything else 1, so groups come first.

That rank must agree with `getHash`, otherwise an entry sorted as a user could be saved as a group or the other way round. So I pull the existing condition `type != null && type.equals( Type.group )` into a private static `isGroup( Type )` and use it in both places. `getHash` keeps exactly the same behaviour. A null type or any non-group type still yields `Hash.forUser( id )`, and the comment there now also says that the display order follows the same rule.

Second comes the name. A private `compareNames` treats null and blank names as empty and sorts empty names after all real ones, using `Boolean.compare` on the two emptiness flags. Only when both names are present does it call the collator, on the trimmed names, so stray leading blanks from a directory do not decide the position.

Third, if kind and name tie, the ids are compared through `String.valueOf( id )`. This gives a deterministic result for duplicate or missing names and relies only on `GUID` having a `toString`, which every object has. A null id sorts as the text "null", which is odd but deterministic and cannot throw.

For convenience I add `sortForDisplay( List, Locale )`, which sorts the given list in place with that comparator and returns the same list. It does nothing for null or for lists with fewer than two elements, so callers can pass a freshly built list without checks. I deliberately do not let the comparator itself handle null elements: a null entry in a permission list is a bug upstream, and the documentation says so.

Example one: a group "Sales", users "Bob" and "alice", and a user whose name was unknown (null). The list comes in as Bob, null-named user, Sales, alice. Today it is shown exactly like that. With the new order under an English locale it becomes Sales, alice, Bob, then the unnamed user. Example two: two users both named "bob" with ids whose text forms start with "3" and "a". Today they keep their incoming order. Now the id text decides, and the "3…" entry comes first, the same way every time.

Serialization matters. The class is marked `@JsonData`, and the lower-case field names like `canwrite` and `haspermission` suggest that this serializer probably works on fields. I add no instance field, no instance getter and no setter. Everything new is static or private, so the JSON exchanged with the dialog keeps its shape and the save handler, which iterates `request.permissions`, reads the same values as before. The existing constructors, getters and setters stay untouched, so the call in the structure data compiles and produces the same entry.

Beyond the new methods, the class comment gets a paragraph describing the order. The `getType` documentation now mentions that non-group types count as users for both the hash and the display order. The `getDisplayname` documentation now says the name may be null or blank when unknown and that such entries sort last. The new imports are `java.text.Collator`, `java.util.Comparator`, `java.util.List` and `java.util.Locale`.

A test should pin down several things. Groups precede users regardless of name. With the English locale "alice" precedes "Bob", and "bob" ties with "Bob" on name. Null and blank names both land after named entries of the same kind but still before nothing of the other kind: a nameless group stays ahead of a named user. Equal names are ordered by id text. A null type sorts with the users, matching `getHash`. Finally, `sortForDisplay` returns the very list it was given, and accepts null or a single-element list without error.

@@ -1,4 +1,9 @@
 package com.inet.dashboard.server.data;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.inet.annotations.JsonData;
 import com.inet.id.GUID;
@@ -6,7 +11,12 @@
 import com.inet.usersandgroups.api.ui.Type;
 
 /**
- * This class is used to send and get a selected user or group from the user interface
+ * This class is used to send and get a selected user or group from the user interface.
+ * <p>
+ * Lists of entries can be brought into the order in which the user interface presents them with
+ * {@link #displayOrder(Locale)} or {@link #sortForDisplay(List, Locale)}: groups come before users,
+ * entries of the same kind are ordered by their display name using the collation rules of a locale,
+ * entries without a display name come last and remaining ties are resolved by the id.
  *
  */
 @JsonData
@@ -74,8 +84,8 @@
     public Hash getHash()
     {
         // Any type other than group, including null, is treated as a user. An entry built from a
-        // group hash returns a group hash again.
-        if( type != null && type.equals( Type.group ) )
+        // group hash returns a group hash again. The display order uses the same rule.
+        if( isGroup( type ) )
         {
             return Hash.forGroup( id );
         }
@@ -83,6 +93,50 @@
     }
 
     /**
+     * Create a comparator that orders entries the way the user interface presents them. Groups are placed
+     * before users, entries of the same kind are ordered by display name ignoring case, entries without a
+     * display name are placed last and ties are resolved by the id. The entries to compare must not be null.
+     * 
+     * @param locale the locale whose collation rules are used for the display names, null for the default locale
+     * @return a new comparator, never null
+     */
+    public static Comparator<SelectionEntry> displayOrder( Locale locale )
+    {
+        Collator collator = Collator.getInstance( locale != null ? locale : Locale.getDefault() );
+        collator.setStrength( Collator.SECONDARY );
+        return ( first, second ) -> {
+            int result = Integer.compare( typeRank( first.type ), typeRank( second.type ) );
+            if( result != 0 )
+            {
+                return result;
+            }
+            result = compareNames( collator, first.displayname, second.displayname );
+            if( result != 0 )
+            {
+                return result;
+            }
+            return String.valueOf( first.id ).compareTo( String.valueOf( second.id ) );
+        };
+    }
+
+    /**
+     * Sort the given entries in place into the order in which the user interface presents them.
+     * 
+     * @param entries the entries to sort, can be null
+     * @param locale the locale whose collation rules are used for the display names, null for the default locale
+     * @return the given list
+     * @see #displayOrder(Locale)
+     */
+    public static List<SelectionEntry> sortForDisplay( List<SelectionEntry> entries, Locale locale )
+    {
+        if( entries != null && entries.size() > 1 )
+        {
+            entries.sort( displayOrder( locale ) );
+        }
+        return entries;
+    }
+
+    /**
      * The id in the database
      * 
      * @return the id
@@ -103,7 +157,8 @@
     }
 
     /**
-     * The database type
+     * The database type. Any type other than group is treated as a user, both for
+     * {@link #getHash()} and for the display order.
      * 
      * @return the type
      */
@@ -145,7 +200,8 @@
     /**
      * Get the display name
      * 
-     * @return current display name
+     * @return current display name, can be null or blank if the name is unknown; such entries are
+     *         placed last in the display order
      */
     public String getDisplayname()
     {
@@ -181,4 +237,45 @@
     {
         this.haspermission = hasPermission;
     }
+
+    /**
+     * Check if the given type denotes a group.
+     * 
+     * @param type the type, can be null
+     * @return true for a group, false for any other type including null
+     */
+    private static boolean isGroup( Type type )
+    {
+        return type != null && type.equals( Type.group );
+    }
+
+    /**
+     * The rank of a type in the display order.
+     * 
+     * @param type the type, can be null
+     * @return 0 for groups, 1 for all other types
+     */
+    private static int typeRank( Type type )
+    {
+        return isGroup( type ) ? 0 : 1;
+    }
+
+    /**
+     * Compare two display names. Missing or blank names are placed after all other names.
+     * 
+     * @param collator the collator for the names
+     * @param first the first name, can be null
+     * @param second the second name, can be null
+     * @return the comparison result
+     */
+    private static int compareNames( Collator collator, String first, String second )
+    {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if( firstEmpty || secondEmpty )
+        {
+            return Boolean.compare( firstEmpty, secondEmpty );
+        }
+        return collator.compare( first.trim(), second.trim() );
+    }
 }
